When a controller is given a new feed while an earlier request is still running, the late answer is still applied. A slow initial load or refresh for the previous feed can switch the empty view to retry or no-items. It can also bind the current header with the old feed's header type or set the paging state. A refresh left pending blocks every refresh of the new feed and leaves the spinner running.

Next-page answers have a similar problem. A reply from before a refresh is applied if another next-page request has started since.

Only answers for the current feed and the current paging round should take effect.

Controllers are reused. The pager keeps one controller per feed index and calls displayFeed on it again. A recycled view holder calls displayFeed on the controller it holds, probably with a different feed each time. So one controller often has requests in flight that belong to a feed it no longer shows.

In displayFeed, mFeedData and mFeedIndex are replaced. Then getFeedInitialItems is called on the new feed with an anonymous callback. That callback knows nothing about which call created it. When it runs, it always writes mPagingHasMore, and when there are no items it switches the empty view. If there are items, it binds the header with the headerType it captured when mHeaderWasSet is false, and hands mRowItemsAdapter and the current mFeedData to mDataHandler.

Take feed A with header type 5, then feed B with header type 2, so the occupied slots are [5, 2]. When displayFeed(B) runs, bindHeaderView returns false, so mHeaderWasSet is false and the header bind waits for B's items. If A's slower answer arrives next, it sees mHeaderWasSet false. It then binds child 1, which was inflated from B's layout for type 2, using A's captured type 5. It also marks the header as set, so B's own callback never binds it. If A's answer were empty or null instead, the container would flip to no-items or retry while B is still loading.

The refresh path has the same weakness and one more. refreshData sets mCurrentlyRefreshing to true, and only its own callback clears it. If displayFeed switches feeds before that callback arrives, two things go wrong. First, the callback still rebinds whatever header is shown, calls handleData and fires onDataFinishedLoading for the new feed. Second, until it arrives, every refreshData call on the new feed returns early, and the pull spinner on mRefreshPane keeps running.

For next-page results, the only guard in requestNext's callback is mPagingLoadingNext. That flag answers "is some next-page request pending", not "is this request the pending one". Suppose request N1 is pending when refreshData calls setPagingState(false), and getView then starts N2, which sets the flag back to true. When N1 answers, it passes the check and clears the footer. N2's answer then arrives with the flag false and is silently dropped. The same mix-up happens across displayFeed, and there N1 would report the old feed's hasMore for the new one.

The fix is to tag each request with a number and compare it when the answer arrives. A boolean cannot tell two rounds apart, so a counter is needed.

I plan two counters because the two kinds of request are superseded by different things. A feed counter moves forward only in displayFeed. The initial-items and refresh callbacks capture it when they are issued and return at once if it has changed. A paging counter moves forward on every setPagingState call. requestNext captures its value right after setPagingState(true), and its callback applies results only if the value is unchanged. displayFeed and refreshData already call setPagingState(false), and the constructor does too. So every path that cancels paging today now also invalidates the pending callback, with no new calls needed. The callback's own setPagingState(false) runs after its check, so it does no harm.

I considered having refreshData advance the feed counter too, so that a refresh would also cancel a pending initial load. That changes what happens today when both requests belong to the same feed. Today both answers are applied in turn, and the refresh callback already rebinds the header. I also cannot be sure that every feed implementation answers both requests. So a refresh only captures the feed counter; it does not change it. A refresh and an initial load on the same feed keep working as before.

Once stale refresh answers are ignored, the refresh lock would never be released by them. displayFeed therefore has to clear mCurrentlyRefreshing itself and call setRefreshing(false) on mRefreshPane when one exists. This is safe. If the new feed later starts its own refresh, the old callback finds the feed counter changed and returns before touching mCurrentlyRefreshing, so it cannot release the new feed's lock early. The stale return path must not touch mRefreshPane either, because by then the spinner may belong to the new feed's refresh.

Calling displayFeed again with the same feed object also moves the counter forward. Any pending answers from the earlier call are then dropped, and the fresh initial request decides what is shown. That matches the intent of displayFeed, which already shows the loading view and resets paging.

No public signature changes. Callers that call displayFeed, refreshData, refreshHeader and setLoadingListener get the same behaviour whenever answers arrive in order. The only visible difference is that superseded answers no longer flip empty views, bind headers, call handleData or report ACTION_SHOW_MORE. Several comments need updating. The refreshData javadoc says the flag is cleared only inside the callback. The constructor comment says setPagingState only clears the flag. The requestNext callback comment should say that answers are dropped even when a newer request has started since.

Tests should cover three cases. First, give a fake feed A whose initial callback is held back, call displayFeed with feed B, then fire A's callback with an empty list. The empty view must stay on loading, and bindHeaderView must not be called with A's type. Second, with A's refresh pending, call displayFeed(B) and then refreshData. B's refresh request must actually be issued, and A's late answer must neither clear that lock nor call onDataFinishedLoading. Third, start N1, refresh, start N2, and answer N1 then N2. Only N2 should reach handleData and the loading listener, and the footer should stay until N2 answers.

@@ -83,6 +83,18 @@
 	 * loading footer row.
 	 */
 	private boolean mPagingLoadingNext;
+	/**
+	 * Advanced by every setPagingState call. A next-page callback applies its results only while
+	 * this still holds the value captured when its request started, so an answer from an older
+	 * paging round cannot be taken for the current one.
+	 */
+	private int mPagingGeneration = 0;
+	/**
+	 * Advanced by every displayFeed call. Initial-items and refresh callbacks capture it when their
+	 * request is issued and ignore their results once it has moved on, so a slow answer for an
+	 * earlier feed cannot overwrite the one now displayed.
+	 */
+	private int mFeedGeneration = 0;
 	
 	private LoadingActionListener mLoadingListener;
 	private long mLoadingStartTime;
@@ -230,7 +242,7 @@
 			}
 		}
 		
-		// The adapter does not exist yet here, so this only clears the paging flag without
+		// The adapter does not exist yet here, so this only resets the paging state without
 		// notifying anything.
 		setPagingState(false);
 		
@@ -366,10 +378,12 @@
 
 	/**
 	 * Keeps the controller flag and the adapter's footer row in step; the adapter only refreshes
-	 * when the value actually changes.
+	 * when the value actually changes. Each call also starts a new paging round, which makes any
+	 * next-page callback issued before it drop its results.
 	 */
 	private void setPagingState(boolean paging) {
 		mPagingLoadingNext = paging;
+		mPagingGeneration++;
 		if(mRowItemsAdapter != null) {
 			mRowItemsAdapter.setIsLoading(paging);
 		}
@@ -433,6 +447,15 @@
 		if(feedData != null) {
 			mFeedData = feedData; 
 			mFeedIndex = feedIndex;
+			// Callbacks of requests issued before this call belong to a feed that is no longer
+			// displayed; advancing the generation makes them drop their results.
+			final int feedGeneration = ++mFeedGeneration;
+			// A refresh still pending from before will never be applied, so release the
+			// one-refresh lock and stop the pull spinner it left running.
+			mCurrentlyRefreshing = false;
+			if(mRefreshPane != null) {
+				mRefreshPane.setRefreshing(false);
+			}
 			
 			mRowItemsAdapter.notifyDataSetChanged();
 			switchEmptyView(mEmptyLoadingViewPosition); // we show the loading screen right away
@@ -484,6 +507,11 @@
 	        mFeedData.getFeedInitialItems(new IPageData.IPageFeedData.IPageFeedCallback<Object, T>() {
 				@Override
 				public void getFeedItemsResult(Object tag, List<T> resultItems, boolean hasMore, boolean abortNextRequests) {
+					if(feedGeneration != mFeedGeneration) {
+						// displayFeed ran again meanwhile; these items, and the header type
+						// captured above, belong to the feed it replaced.
+						return;
+					}
 					mPagingHasMore = hasMore;
 					// The callback only chooses which empty view to show; once the adapter has
 					// rows, the AdapterView shows the list instead of the empty container.
@@ -513,8 +541,8 @@
 	}
 	
 	/**
-	 * The flag allows one refresh at a time and is cleared only inside the callback, so further
-	 * refreshes are ignored until that callback runs.
+	 * The flag allows one refresh at a time and is cleared inside the callback, or by displayFeed
+	 * when it replaces the feed being refreshed, so further refreshes are ignored until then.
 	 */
 	public final void refreshData(boolean loadingEmptyView) {
 		if(mFeedData != null) {
@@ -522,6 +550,7 @@
 				return; //only one refresh request at a time.
 			}
 			mCurrentlyRefreshing = true;
+			final int feedGeneration = mFeedGeneration;
 			
 			setPagingState(false);
 			switchEmptyView(mEmptyLoadingViewPosition);
@@ -529,6 +558,11 @@
 	        mFeedData.refreshFeedItems(new IPageData.IPageFeedData.IPageFeedCallback<Object, T>() {
 				@Override
 				public void getFeedItemsResult(Object tag, List<T> resultItems, boolean hasMore, boolean abortNextRequests) {
+					if(feedGeneration != mFeedGeneration) {
+						// displayFeed ran meanwhile and already released the refresh lock; these
+						// items belong to the feed it replaced.
+						return;
+					}
 					mPagingHasMore = hasMore;
 					mCurrentlyRefreshing = false;
 					if(mRefreshPane != null) {
@@ -572,12 +606,14 @@
 		if(mPagingHasMore && !mPagingLoadingNext) {
 			mLoadingStartTime = System.currentTimeMillis();
 			setPagingState(true);
+			final int pagingGeneration = mPagingGeneration;
 			mFeedData.getFeedNextItems(new IPageData.IPageFeedData.IPageFeedCallback<Object, T>() {
 				@Override
 				public void getFeedItemsResult(Object tag, List<T> resultItems, boolean hasMore, boolean abortNextRequests) {
 					// Results are dropped if displayFeed or refreshData reset the paging state
-					// while the request was pending.
-					if(mPagingLoadingNext) {
+					// while the request was pending, even when a newer next-page request has
+					// started since then.
+					if(pagingGeneration == mPagingGeneration) {
 						setPagingState(false);
 						mPagingHasMore = hasMore;
 						mDataHandler.handleData(mRowItemsAdapter, mFeedData);
